All three requests in this presenter build an observer that repeats the same completion and failure handling. Completion calls `onSucceed` on the view. Failure calls `onError` on the view and prints the stack trace. Only the success branch differs between the requests.

Because that shared handling is copied three times, a change to how the screen reacts to the end or failure of a request has to be made three times, and one copy can easily drift from the others. The shared handling should live in one place, with each request keeping only its own success logic. Nothing the screen sees should change.

Today `cancelOrder`, `cancelOrder2` and `getOrderDetail` each subscribe with a fresh anonymous `Observer`. Each one carries the same `onCompleted` body, `mView.onSucceed()`, and the same `onError` body, `mView.onError()` followed by `e.printStackTrace()`. Only `onNext` differs. It checks the status for 200 and then forwards the response data, forwards the caller's type, or forwards the orders and carpooling switch. Roughly a third of every method is boilerplate that says nothing about that request.

The weakness is maintenance, not behaviour. Suppose the screen later needs to hide loading differently on failure, or stop printing stack traces. Three identical blocks would then have to be found and kept in step. Since `CancelTwoAty` creates this presenter and receives all of these callbacks, it matters that every request ends the same way for it.

The fix I want is a small private abstract inner class in the presenter, `ViewObserver<T>`, implementing rx's `Observer<T>`. It holds the shared `onCompleted` and `onError` bodies, and `onNext` stays abstract. Each request then subscribes with `new ViewObserver<QuxiaoBean>()`, `new ViewObserver<BaseBean>()` or `new ViewObserver<PassengerListBean>()`, and overrides only `onNext`. Because it is a non-static inner class, it reads `mView` through the enclosing presenter at call time, exactly as the anonymous classes do now. The view reference used when a stream completes or fails is therefore the same one as before.

I considered two other approaches. The first is a helper method that takes the success handling as a lambda and returns an observer. The file writes all callbacks as anonymous classes, and the project probably targets a Java level where that is the norm, so a lambda-based helper would clash with the surrounding style. The second is to fold the repeated `SPUtils` reads of uid and token into helpers as well. That would tempt me to unify the context argument, but `getOrderDetail` deliberately reads them with the activity itself while the cancel calls use the application context. Unifying those could change what `SPUtils` resolves, so I am leaving the reads alone. The observer duplication is the clean, behaviour-neutral part.

Concrete cases stay the same. For a `cancelOrder2(5, "reason", 2)` call whose server answers with status 200, `onNext` calls `mView.onCancelOrderSuccess(2)` and completion then calls `mView.onSucceed()`, both now and afterwards. For a `cancelOrder` call whose stream fails with a network exception, the view gets `mView.onError()` and the stack trace is printed. Today that comes from the anonymous class. Afterwards it comes from `ViewObserver.onError`, with the same two statements in the same order. For `getOrderDetail` with a non-200 status, the toast with `getError_desc()` still comes from the untouched `onNext`.

There are a few edge cases. The `rx.Observer` import stays because the new inner class implements it. Each subclass's `onNext` keeps its `@Override` annotation, since it now overrides the abstract method inherited through `ViewObserver`. The class is private, so no other file can come to depend on it. No public method signature changes, so `createPresenter` in the activity still compiles and behaves as before. The header comment still holds: the view hears `onSucceed` on completion and `onError` on failure.

I keep the subscriptions going into `compositeSubscription` exactly as they are. A `ViewObserver` instance is still an `Observer`, so `subscribe` still returns a `Subscription` that `add` accepts. The `SchedulerMapTransformer` composition sits before `subscribe` and is not touched.

A test should pin down, for each of the three methods, two things when the stream errors: the view's `onError` is invoked and `onSucceed` is not. It should also check that after a successful single emission `onSucceed` is invoked once, after the method-specific callback. That ordering is the one thing the shared base class could plausibly disturb if it were written carelessly.

@@ -33,18 +33,7 @@
                 .getCancelorder((int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""), orderId, 1, reason, is_responsible)
                 .compose(new SchedulerMapTransformer<QuxiaoBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<QuxiaoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<QuxiaoBean>() {
                     @Override
                     public void onNext(QuxiaoBean baseBean) {
                         if (baseBean.getStatus() == 200) {
@@ -67,18 +56,7 @@
                         (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                         orderId, 1, reason, type)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == 200) {
@@ -98,18 +76,7 @@
                 (int) SPUtils.get(mView, "uid", 0),
                 (String) SPUtils.get(mView, "token", ""), stroke_id)
                 .compose(new SchedulerMapTransformer<PassengerListBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<PassengerListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new ViewObserver<PassengerListBean>() {
                     @Override
                     public void onNext(PassengerListBean passengerListBean) {
                         if (passengerListBean.getStatus() == 200) {
@@ -125,4 +92,21 @@
                     }
                 }));
     }
+
+    /**
+     * Shared completion and failure handling for every request of this presenter; subclasses
+     * supply only the request-specific onNext.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
